The job tests can only ever run as the first device of the first school in the back end's sample data, with that device's config exactly as stored. The only thing changed is that SIP2 is pointed at the loopback stand-in. Any other device in the data, or any config value a screen reacts to, cannot be exercised without copying the whole set-up into a test. Tests need to start the kiosk as any device in the data, override chosen config keys at start or mid-test, and get a clear failure when they name a device that does not exist.

Today `Kiosk.start()` builds the SIP2 stand-in from `sip2.json` and starts it on a free port. It then calls `storeCmd` with that port and finally wraps the application in a `Device`. `storeCmd(int)` reads `backend.json` and walks a fixed path: `schools` element 0, its `devices` element 0, and that device's `config`. It overwrites `IP` with 127.0.0.1 and `Port` with the stand-in's port, and encodes the result under `cmd` in MMKV. That is how the setting screen would have stored it.

Both indices are hard-coded, and nothing between reading the JSON and encoding it can be changed from outside. The whole set of tests therefore sees one configuration. If a screen behaves differently for another device's config, or for a single key the back end may set differently, a test has two options. It can edit the shared data file, which affects every other test. Or it can re-implement `storeCmd` itself. Neither is good.

I want three capabilities. First, starting as a given device of a given school. Second, layering string overrides on top of the config at start. Third, restoring the config with different overrides partway through a test, as a change in the setting screen would. The existing calls must keep behaving exactly as now. Several tests call `Kiosk.start()`, tests read `Kiosk.DATA`, and tests reach through `kiosk.sip2` and `kiosk.device`.

So `start()` becomes a thin call to a new `start(int, int, Map<String, String>)` with indices 0, 0 and an empty map. A two-argument form covers the common case of a device without overrides. `storeCmd(int)` likewise stays, delegating with 0, 0 and an empty map. Other code may call it, and its behaviour is unchanged. With no overrides the loop does nothing, so the encoded JSON string is the same as before: the same object with `IP` and `Port` replaced in place.

I apply the overrides after `IP` and `Port`. The back end's values are a sensible base, and a test that wants to simulate a misconfigured or unreachable SIP2 host can then override `IP` or `Port` itself. The only current way to make SIP2 fail is stopping the server, which a test does through `kiosk.sip2.stop()`. That path keeps working, and an override of `Port` gives a second, more targeted one. Overrides are plain strings because `Port` is already stored as a string via `String.valueOf`. The rest of the config is probably read the same way, so `addProperty(String, String)` matches what is there.

Selecting by index rather than by some identifying field is deliberate. The file only relies on the `schools`, `devices` and `config` keys of `backend.json`. I do not want the helper to depend on other field names in that data. Indices also map directly onto the arrays being walked.

Bad indices are the main new edge case. Today `get(0)` on a `JsonArray` can only fail if the `schools` array or the first school's `devices` array in the data file is empty. With caller-chosen indices, `start(0, 5)` against a school with one device would throw a bare `IndexOutOfBoundsException` from inside Gson. That says nothing about the data file. I check both indices against the array sizes and throw `IllegalArgumentException`. For that example the message reads "no device 5 in school 0 of backend.json, it has 1". Negative indices fall under the same check.

A failure there happens after `sip2.start(0)` has already bound a port. Nothing would stop that server, because the caller never receives a `Kiosk` to call `stop()` on. So in `start` I wrap the `storeCmd` call and stop the stand-in before rethrowing either an `IOException` or a runtime exception. `start` already declares `throws Exception`, so `sip2.stop()` throwing `IOException` there needs nothing more. The MMKV encodes for the serial ports and the `Device` construction stay after `storeCmd`, in the same order as now.

For the mid-test reconfiguration, the instance has to remember which device it was started as and on which port the stand-in listens. I add `sip2Port` as a package-visible final field. That is useful on its own to a test that wants to compare against the stored `Port`. The school and device indices go in private fields. The constructor is private, so changing its parameters affects nobody else. `configure(Map)` simply calls the four-argument `storeCmd` with the kiosk's own indices and port.

`configure` re-reads the config from the back end's data each time rather than layering on the previously stored string. A test calling `configure` twice therefore gets the base config plus only the latest overrides, and has no need to undo earlier ones. Whether an already open screen notices depends on when it reads `cmd`. Probably most read it when created, so the doc comment says that screens reading the config afterwards see the new values, and promises nothing about screens already running.

The class comment currently says the stored config is the back end's config for the sample device. That stays true for `start()` but is no longer the whole story. I reword it to say it is one device's config, the sample device by default, with any overrides a test sets. The comment on `storeCmd(int)` still correctly describes the first device and stays as it is. The new overload gets its own comment stating that indices count from 0 and that overrides come last.

Tests built on this should pin down a few things. `Kiosk.start()` must still store the config with `Port` equal to the stand-in's port. `start(0, 0, map)` with a `Port` override must store that override rather than the live port. An out-of-range school or device must fail with `IllegalArgumentException` and leave no server listening. And `configure` followed by opening a screen must show the screen reading the overridden value, while the SIP2 stand-in keeps answering on `sip2Port`.

@@ -8,6 +8,7 @@
 import com.elvitia.machine.host.Device;
 import com.elvitia.machine.sip.Sip2JavaUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,45 +20,96 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import standin.Sip2Server;
 
 /**
  * The job tests' shared set-up: the SIP2 stand-in on loopback, the device config stored as
- * Setting stores it (the back end's config for the sample device, pointed at that server), and a
- * Device around the app. {@link #stop()} ends what {@link #start()} began.
+ * Setting stores it (the back end's config for one of its devices, by default the sample device,
+ * pointed at that server and with whatever keys a test overrides), and a Device around the app.
+ * {@link #stop()} ends what {@link #start()} began.
  */
 class Kiosk {
     static final Path DATA = Paths.get("stubs/standin/data");
 
     final Sip2Server sip2;
     final Device device;
+    /** The port the SIP2 stand-in listens on, as the stored config names it unless overridden. */
+    final int sip2Port;
+    private final int schoolNo;
+    private final int deviceNo;
 
-    private Kiosk(Sip2Server sip2, Device device) {
+    private Kiosk(Sip2Server sip2, int sip2Port, int schoolNo, int deviceNo, Device device) {
         this.sip2 = sip2;
+        this.sip2Port = sip2Port;
+        this.schoolNo = schoolNo;
+        this.deviceNo = deviceNo;
         this.device = device;
     }
 
     static Kiosk start() throws Exception {
+        return start(0, 0, Collections.emptyMap());
+    }
+
+    /** As {@link #start()}, but as the given device of the given school in the back end's data. */
+    static Kiosk start(int school, int device) throws Exception {
+        return start(school, device, Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #start(int, int)}, with the given config keys set over the back end's values
+     * (after IP and Port, so a test may point the device elsewhere).
+     */
+    static Kiosk start(int school, int device, Map<String, String> overrides) throws Exception {
         Sip2Server sip2 = new Sip2Server(DATA.resolve("sip2.json"));
-        storeCmd(sip2.start(0));
+        int port = sip2.start(0);
+        try {
+            storeCmd(school, device, port, overrides);
+        } catch (IOException | RuntimeException e) {
+            sip2.stop();
+            throw e;
+        }
         // no test touches the host's own serial ports: by default the pad is not there
         MyApp.getMmkv().encode("portRfid", "/nonexistent/ttyRFID");
         MyApp.getMmkv().encode("portSensor", "/nonexistent/ttySENSOR");
         Application app = RuntimeEnvironment.getApplication();
         Device.registerSounds(app);
-        return new Kiosk(sip2, new Device(app));
+        return new Kiosk(sip2, port, school, device, new Device(app));
     }
 
     /** The first device's config in the back end's data, with the SIP2 server at 127.0.0.1:port. */
     static void storeCmd(int sip2Port) throws IOException {
+        storeCmd(0, 0, sip2Port, Collections.emptyMap());
+    }
+
+    /**
+     * The config of the given device of the given school (both counted from 0) in the back end's
+     * data, with the SIP2 server at 127.0.0.1:port and then the overrides set over it.
+     */
+    static void storeCmd(int school, int device, int sip2Port, Map<String, String> overrides) throws IOException {
         JsonObject backend = JsonParser.parseString(Files.readString(DATA.resolve("backend.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject cmd = backend.getAsJsonArray("schools").get(0).getAsJsonObject()
-                .getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("config");
+        JsonArray schools = backend.getAsJsonArray("schools");
+        if (school < 0 || school >= schools.size())
+            throw new IllegalArgumentException("no school " + school + " in backend.json, it has " + schools.size());
+        JsonArray devices = schools.get(school).getAsJsonObject().getAsJsonArray("devices");
+        if (device < 0 || device >= devices.size())
+            throw new IllegalArgumentException("no device " + device + " in school " + school + " of backend.json, it has " + devices.size());
+        JsonObject cmd = devices.get(device).getAsJsonObject().getAsJsonObject("config");
         cmd.addProperty("IP", "127.0.0.1");
         cmd.addProperty("Port", String.valueOf(sip2Port));
+        for (Map.Entry<String, String> e : overrides.entrySet()) cmd.addProperty(e.getKey(), e.getValue());
         MyApp.getMmkv().encode("cmd", new Gson().toJson(cmd));
+    }
+
+    /**
+     * Stores this kiosk's device config again, from the back end's data, with the given keys set over
+     * it, as Setting would after a change; screens that read the config after this see the new values.
+     */
+    void configure(Map<String, String> overrides) throws IOException {
+        storeCmd(schoolNo, deviceNo, sip2Port, overrides);
     }
 
     /** VerifyReaders as Main opens it for a tile. */
